Today the only way to abandon pending requests on the connection proxy is to stop the proxy or reconnect it, and both fail every outstanding request at once. A caller that leaves a screen or no longer needs one kind of answer must still wait for the ack or the timeout of each request. I want a way to cancel one pending request by the sno that sending returned, and a way to cancel every pending request of one message type. The callbacks should hear about it with the usual cancel code, while other requests keep running untouched.

The proxy keeps one map, callbackMap, from the sno string of a request to its HwMResultCallback. sendMessage registers the callback under the lock once the native side returns a positive sno. The entry is taken out again at exactly one of three points. onReceiveMsg removes it when an ack arrives, onError removes it when the native layer reports an error, and onMsgTimeout removes it on a timeout or native cancel. Besides those, stopProxy and reconnectProxy copy the whole map, clear it, and fail every callback with ERROR_REQUEST_CANCEL.

That leaves no middle ground. A caller that holds an sno from sendMessage has no way to say it no longer cares about that one answer. A caller that wants to drop all outstanding requests of one kind, for example a roaming query fired for a conversation the user just closed, has no way to do that either. The only tools are a full stop or a full reconnect, and both also tear down or rebuild the connection and fail unrelated requests. The callback map also does not know what kind of request an entry belongs to, because sendMessage receives msgCode but does not keep it.

So the change has two halves. First, the proxy needs to remember the message type of each registered request. I add a second map, msgCodeMap, from sno string to msgCode, kept in step with callbackMap under the same lock. Second, I add two package-level methods. cancelRequest(long sno) cancels a single request and returns whether anything was pending. cancelRequests(int msgCode) cancels every pending request whose msgCode matches and returns how many it cancelled. HwMClient already receives the sno back from sendMessage, so it can call either method directly.

I considered storing the msgCode inside the callback map itself, for instance through a small holder object. That would change the value type of callbackMap and every place that reads it: the ack runnable, onError, onMsgTimeout and both cancel-all loops. A parallel map keyed by the same string touches fewer lines and leaves the existing lookups exactly as they are. The cost is the discipline of keeping the two maps in step. That is manageable because every removal from callbackMap already happens inside synchronized (lock), and I add the matching msgCodeMap removal right next to each one. The two maps are filled in sendMessage together, removed together in onReceiveMsg, onError and onMsgTimeout, and cleared together in stopProxy and reconnectProxy.

The failure path reuses what the cancel-all loops already do. Those loops look up a clientMsgId through ackListener.findClientMsgIdForGroupChat and key the failure by it when there is one, otherwise by the sno string. The new cancellations should report group chat requests the same way, so that a caller that tracks group messages by clientMsgId sees a consistent key. I put this into a private helper, notifyRequestCancel, which both new methods call. I leave the two existing loops alone. Their messages differ per call site and they already work, so moving them onto the helper would be a refactor that this feature does not need.

Cancelling on the Java side does not tell the native layer anything, and there is no native call for dropping a single sno. That is acceptable because of how the callbacks are looked up later. If the ack for a cancelled request arrives, the runnable in onReceiveMsg removes nothing from callbackMap, chatCallback is null, and nothing is reported. If the native timeout fires instead, onMsgTimeout also finds no callback and returns quietly. onError behaves the same way. The existing comment that removal under the lock makes each sno complete at most once stays true, with cancellation as one more way to complete.

Locking follows the pattern already in the file: the callbacks are invoked while holding lock, as stopProxy, onError and onMsgTimeout already do. The lock is reentrant, so a callback that immediately sends a new request through sendMessage on the same thread does not deadlock. In cancelRequests I first collect the matching entries into a local map, then remove them from both shared maps, and only then call the callbacks over the local copy. A callback that registers a new request therefore never modifies a map that is being iterated. That is the same concern reconnectProxy handles by copying before clearing.

The type comparison reads the Integer value of each entry against the int argument, so it unboxes and compares numerically rather than by reference. Iterating needs Map.Entry, which means one new import of java.util.Map next to the existing HashMap and Set imports.

Some edge cases are worth stating. A logout is sent without registering a callback, since sendMessage skips registration for UserLogout.MSGCODE. It therefore has no msgCodeMap entry either, so cancelRequest on its sno returns false, and cancelRequests with the logout code returns 0. The same holds for an sno of zero or below, which sendMessage never registers. When sendMessage replaces a stale entry with the same sno, the put into msgCodeMap overwrites the old type as well, so the two maps agree. After unInit, stopProxy has already cleared both maps, so either cancel method finds nothing and returns false or 0.

Here is a concrete case. Suppose requests of type A were sent with snos 12 and 15, and a group chat request went out as sno 13. Today, calling stopProxy fails all three with ERROR_REQUEST_CANCEL and the message "stop connect,cancel all request", and it also stops the connection. Under the new lines, cancelRequests(A) returns 2. It fails sno 12 and sno 15 with ERROR_REQUEST_CANCEL and "request cancelled by caller", keyed by "12" and "15" unless the listener maps them to a clientMsgId. Sno 13 stays registered and the connection stays up. If the ack for 12 turns up a moment later, it is dropped silently.

A second case is cancelRequest(13) on that group chat request. Suppose findClientMsgIdForGroupChat("13") returns a clientMsgId. The callback then receives onFailure with that clientMsgId and the cancel code, and the method returns true. A second call with 13 finds nothing and returns false, so a double cancel is harmless.

The callers' existing behaviour does not move. sendMessage still returns the same sno and still registers the same callback under the same conditions. Acks, errors and timeouts still reach the same callbacks with the same keys and codes. stopProxy and reconnectProxy still fail everything with their existing texts. The only new observable behaviour comes from the two new methods.

A test should pin down several things. Cancelling by sno fires the callback once with ERROR_REQUEST_CANCEL and returns true, and a second cancel returns false. Cancelling by type only touches requests of that type and returns their count. A later onMsgTimeout or ack for a cancelled sno does not invoke the callback again. A callback that sends a new request of the same type from inside onFailure neither fails with a concurrent modification nor gets its new request cancelled by the same call. Because the maps are private and the callbacks come through native code, these are probably easiest to exercise from a test that drives the private callback methods, much as the existing proxy test constructs an ECSProxy directly. Whether a test can run without the native library still has to be checked.

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -51,6 +52,11 @@
      * 请求回调
      */
     private final HashMap<String, HwMResultCallback> callbackMap = new HashMap<>();
+
+    /**
+     * 请求消息类型，按sno与callbackMap同步维护，用于按类型取消请求
+     */
+    private final HashMap<String, Integer> msgCodeMap = new HashMap<>();
 
     /**
      * tls 回调
@@ -203,6 +209,7 @@
             // 遍历清除所有回调
             HashMap<String, HwMResultCallback> copyCallback = new HashMap<>(callbackMap);
             callbackMap.clear();
+            msgCodeMap.clear();
             Set<String> keys = copyCallback.keySet();
             for (String key : keys) {
                 HwMResultCallback callback = copyCallback.get(key);
@@ -259,6 +266,7 @@
                     // Replaces any stale entry with the same sno so the newest callback wins.
                     callbackMap.remove(snoStr);
                     callbackMap.put(snoStr, callback);
+                    msgCodeMap.put(snoStr, msgCode);
                 }
             }
         }
@@ -285,6 +293,7 @@
             // 遍历清除所有回调
             HashMap<String, HwMResultCallback> copyCallback = new HashMap<>(callbackMap);
             callbackMap.clear();
+            msgCodeMap.clear();
             Set<String> keys = copyCallback.keySet();
             for (String key : keys) {
                 HwMResultCallback callback = copyCallback.get(key);
@@ -300,6 +309,69 @@
         }
 
         stop(handle);
+    }
+
+    /**
+     * 取消指定sno的未完成请求，连接保持不变
+     *
+     * @param sno request sno returned by sendMessage
+     * @return true if a pending request was cancelled
+     */
+    boolean cancelRequest(long sno) {
+        synchronized (lock) {
+            String snoStr = String.valueOf(sno);
+            HwMResultCallback callback = callbackMap.remove(snoStr);
+            msgCodeMap.remove(snoStr);
+            if (callback == null) {
+                return false;
+            }
+            notifyRequestCancel(snoStr, callback, "request cancelled by caller");
+            return true;
+        }
+    }
+
+    /**
+     * 取消指定消息类型的所有未完成请求，其余请求和连接保持不变
+     *
+     * @param msgCode request message type
+     * @return number of cancelled requests
+     */
+    int cancelRequests(int msgCode) {
+        synchronized (lock) {
+            // 先收集并移除，再回调，回调中发起的新请求不影响遍历
+            HashMap<String, HwMResultCallback> matched = new HashMap<>();
+            for (Map.Entry<String, Integer> entry : msgCodeMap.entrySet()) {
+                if (entry.getValue() == msgCode) {
+                    matched.put(entry.getKey(), callbackMap.get(entry.getKey()));
+                }
+            }
+            for (String key : matched.keySet()) {
+                callbackMap.remove(key);
+                msgCodeMap.remove(key);
+            }
+            for (Map.Entry<String, HwMResultCallback> entry : matched.entrySet()) {
+                if (entry.getValue() != null) {
+                    notifyRequestCancel(entry.getKey(), entry.getValue(), "request cancelled by caller");
+                }
+            }
+            return matched.size();
+        }
+    }
+
+    /**
+     * 以取消错误码通知回调，群聊消息使用clientMsgId，调用方需持有lock
+     *
+     * @param snoStr request sno
+     * @param callback request callback
+     * @param desc cancel description
+     */
+    private void notifyRequestCancel(String snoStr, HwMResultCallback callback, String desc) {
+        String clientMsgId = ackListener.findClientMsgIdForGroupChat(snoStr);
+        if (clientMsgId != null) {
+            callback.onFailure(clientMsgId, HwMCommonDefines.ERROR_REQUEST_CANCEL, desc);
+        } else {
+            callback.onFailure(snoStr, HwMCommonDefines.ERROR_REQUEST_CANCEL, desc);
+        }
     }
 
     boolean isProxyConnected() {
@@ -353,6 +425,7 @@
                         // Removing under the lock makes each sno complete at most once, whether by
                         // ack, error or timeout.
                         HwMResultCallback chatCallback = callbackMap.remove(snoStr);
+                        msgCodeMap.remove(snoStr);
                         String clientMsgId = ackListener.findClientMsgIdForGroupChat(snoStr);
                         if (chatCallback != null) {
                             // Result 0 is success; group chat acks report their own clientMsgId,
@@ -407,6 +480,7 @@
         synchronized (lock) {
             String snoStr = String.valueOf(sno);
             HwMResultCallback callback = callbackMap.remove(snoStr);
+            msgCodeMap.remove(snoStr);
             if (callback != null) {
                 callback.onFailure(snoStr, errcode, errdesc);
             }
@@ -460,6 +534,7 @@
 
             String snoStr = String.valueOf(sno);
             HwMResultCallback callback = callbackMap.remove(snoStr);
+            msgCodeMap.remove(snoStr);
             if (callback != null) {
                 String clientMsgId = ackListener.findClientMsgIdForGroupChat(snoStr);
                 if (isCancel) {
